Column numbers reported by the tokenizer, for tokens and for parse errors, count a tab as a single character. When an expression or script is indented with tabs, the reported column does not match what an editor shows, so a user who is told an error is at column 4 looks in the wrong place. I would like the tokenizer to accept a tab width, with tabs advancing to the next tab stop when columns are computed. The default must keep today's numbering exactly, and a width below 1 should be rejected.

Every column the tokenizer hands out is computed as currentPos+1, where currentPos is a character offset into currentLine. That expression appears in several places. In nextToken it positions a matched token and any ParseException a matcher throws. In nextTokenMultiLine it positions the newline token and the "Could not match text" error. In readMultiLine it positions the read-failure error and the "Comment not closed" error. A tab therefore always counts as exactly one column. The offset is correct, but a text editor with tab stops of 4 or 8 shows a different column, and the position a user gets from an error message does not line up with the source.

I want a single place that turns an offset in the current line into a 1-based column, plus an instance setting for the tab width. The helper walks the current line up to the offset. A tab moves the running column to the next multiple of the width, using (col/tabWidth+1)*tabWidth, and any other character adds one. With a width of 1 that formula gives col+1 for a tab too, so the default of 1 reproduces currentPos+1 exactly and nothing that callers see today changes. The setter throws IllegalArgumentException for a width below 1, because 0 would divide by zero and a negative width would make no sense.

An obvious shortcut would be to rewrite the line and replace tabs with spaces before the matchers see it. That would change the text that goes into tokens and the lengths that drive currentPos. It would also alter string literals and comments that contain tabs. Expanding only when reporting keeps the token stream identical and touches nothing but the numbers.

One spot needs care. In the end-of-line branch of nextTokenMultiLine, the next line is read before the newline token is positioned, so by the time setPosition runs, currentLine already holds the next line. I compute the column from the finished line before the readLine call, keep it in a local, and use it for the newline token. The same local also serves the IOException in that branch, where currentLine has not yet been replaced. The comment about the newline token sitting one column past the end still holds for the "a+b=2" example, which still gives 6. I extend that comment to mention tab expansion.

The helper also has to cope with currentLine being null. That happens when readMultiLine runs out of input, and in the first-read branch. In that case it returns pos+1, so "Comment not closed" is reported as before. If the offset runs past the end of the line, each missing character counts as one column, which again matches the old arithmetic. In nextToken the token's column must be taken before currentPos advances, and the existing order already does that.

Here is an example. Take the line made of a tab, then "x+@", with a width of 4. Today the 'x' token is at column 2, and the unmatched '@' at offset 3 gives "Could not match text '@'." at column 4. With the new code the tab carries the column to 4, so 'x' is at column 5, '+' at 6, and '@' is reported at column 7, which is where an editor with 4-wide tabs shows it. With the default width the same line still yields columns 2 and 4.

The first-read IOException branch in nextTokenMultiLine is left alone, since currentLine is null there and the helper would return the same value anyway. The line numbers do not change anywhere. ConfigurableParser creates its tokenizer through the standard factory, so the width is probably applied through a custom TokenizerFactory or by callers that build a Tokenizer directly, as the rules test does. Wiring it into the parser's configuration can come later.

A test should pin down several things. Scanning a tab-indented line with the default width gives the same columns as now. Setting a width of 4 moves the 'x' token to column 5 and the unmatched-text error to column 7. A newline token after a line containing a tab is placed past the expanded end. Passing 0 to the setter throws.

@@ -31,6 +31,8 @@
 	protected List<TokenMatcher> matchers;
 	/** List of tokens accumulated after scan is called **/
 	protected List<Token> tokens;
+	/** Width of a tab stop used for column numbers; 1 counts a tab as one column **/
+	protected int tabWidth=1;
 	
 	/** The system end of line character **/
 	private final static String eol = System.getProperty("line.separator", "\n");
@@ -46,6 +48,38 @@
 	public Tokenizer(BufferedReader br, ConfigurableParser parser) {
 		this.br = br;
 		this.matchers = parser.getTokenMatchers();
+	}
+	
+	/**
+	 * Sets the tab stop width used for the column numbers of tokens and errors.
+	 * With the default of 1 a tab counts as a single column, like any other character.
+	 * @param tabWidth width of a tab stop, at least 1
+	 */
+	public void setTabWidth(int tabWidth) {
+		if(tabWidth<1)
+			throw new IllegalArgumentException("Tab width must be at least 1: "+tabWidth);
+		this.tabWidth = tabWidth;
+	}
+	
+	public int getTabWidth() {
+		return tabWidth;
+	}
+	
+	/**
+	 * The 1-based column of a position in the current line, with tabs advancing to the next
+	 * tab stop. Positions past the end of the line, or with no current line, count one column each.
+	 */
+	protected int column(int pos) {
+		if(currentLine == null)
+			return pos+1;
+		int col = 0;
+		for(int i=0;i<pos;++i) {
+			if(i<currentLine.length() && currentLine.charAt(i)=='\t')
+				col = (col/tabWidth+1)*tabWidth;
+			else
+				col++;
+		}
+		return col+1;
 	}
 	
 	/**
@@ -104,6 +138,8 @@
         //and immediately read next line
         if( currentPos >= currentLine.length() )
         {
+            // The column is worked out from the line just finished, before it is replaced.
+            int eolColumn = column(currentPos);
             try
             {
                 // The next line is read before the newline token is returned. So the last line of
@@ -114,15 +150,15 @@
             catch( IOException exc )
             {
             	ParseException pe = new ParseException(exc);
-            	pe.setPosition(currentLineNumber, currentPos+1);
+            	pe.setPosition(currentLineNumber, eolColumn);
                 throw pe;
             }
             if( currentLine == null )
                 return EOF;
             Token token = new WhiteSpaceToken(eol);
-			// The newline token sits on the line just finished, one column past its end. For
-			// example, after the 5-character line "a+b=2" it is at column 6.
-			token.setPosition(currentLineNumber-1, currentPos+1);
+			// The newline token sits on the line just finished, one column past its end, with
+			// tabs expanded. For example, after the 5-character line "a+b=2" it is at column 6.
+			token.setPosition(currentLineNumber-1, eolColumn);
 			currentPos = 0;
             return token;
         }
@@ -141,7 +177,7 @@
         // Text that no matcher accepts is an error, reported at the 1-based column where it
         // starts.
         if(token==null)
-        	throw new ParseException("Could not match text '"+currentString+"'.", currentLineNumber, currentPos+1);
+        	throw new ParseException("Could not match text '"+currentString+"'.", currentLineNumber, column(currentPos));
         
         return token;
     }
@@ -163,11 +199,11 @@
             catch( IOException exc )
             {
             	ParseException pe = new ParseException(exc);
-            	pe.setPosition(currentLineNumber, currentPos+1);
+            	pe.setPosition(currentLineNumber, column(currentPos));
                 throw pe;
             }
             if( currentLine == null )
-            	throw new ParseException("Comment not closed", currentLineNumber, currentPos+1);
+            	throw new ParseException("Comment not closed", currentLineNumber, column(currentPos));
             Token endToken = token.match(currentLine);
             if(endToken != null) {
             	// Scanning resumes on this line at an offset equal to the end token's length.
@@ -199,13 +235,13 @@
     		try {
     			t = tp.match(str);
     		} catch(ParseException pe) {
-    			// The current line and 1-based column are set on the exception before it
-    			// propagates.
-    			pe.setPosition(currentLineNumber, currentPos+1);
+    			// The current line and 1-based column, with tabs expanded, are set on the
+    			// exception before it propagates.
+    			pe.setPosition(currentLineNumber, column(currentPos));
     			throw pe;
     		}
     		if( t != null ) {
-    			t.setPosition(currentLineNumber, currentPos+1);
+    			t.setPosition(currentLineNumber, column(currentPos));
     			// A token of length 0 would leave currentPos unchanged, so the same text would be
     			// matched again on every call.
     			currentPos += t.getLength();
